When the in-app APK update fails to download (state 102) or to assemble its patch (state 104), the manager gives up immediately. It shows the "网络异常" toast, tells the dialog about the error, and from then on sends every later update through the app store, even if the failure was a brief network blip. Failures on the APK path should instead be retried automatically a small number of times, with growing pauses, and the dialog should show that a retry is under way. The existing network-error fallback should apply only once those retries are used up. Cancelling, closing the dialog, tapping update again or starting a fresh check must stop any pending retry.

Today `selfUpdateListener.onDownloadAppStateChanged` maps state 102 to `downloadFailed` and 104 to `composeFailed`, and both call `showNetworkError()` on the spot. That method sets `networkError = true`. Per its field comment, that flag is never cleared, and `isUseYYB()` returns true whenever it is set. So a single dropped connection during the APK download ends the APK path for the rest of the process. The next tap on update goes through `updateByYYB`, which silently self-updates through the store app, pre-downloads the store app, or opens the store page. For a user on a flaky mobile network that is a heavy penalty for a transient error, and the dialog offers nothing between "downloading" and "network error".

What I want is a bounded automatic retry on the APK path. I'll add a retry budget of two attempts. The first retry waits 3000 ms and the second 6000 ms: the base delay is shifted left by attempt minus one. Only when a failure arrives with the budget spent does the code fall through to the unchanged `showNetworkError()`.

Example with the new lines: a download fails once and then succeeds. The first 102 schedules a retry 3000 ms later and sets the dialog text to "下载失败，正在重试(1/2)". The retry restarts the self-update, and when state 100 arrives the counter goes back to zero. `networkError` is never set, so `isUseYYB()` stays false and the Wi-Fi hint keeps showing. Under the present lines the same sequence sets `networkError` on the first 102, and the second attempt would only happen if the user tapped update, which would then go to the store instead.

Example where every attempt fails: 102, retry after 3000 ms; 102, retry after 6000 ms; a third 102 now finds `apkRetryCount` equal to `MAX_APK_RETRY_COUNT` and calls `showNetworkError()`. From there the behaviour is exactly as before: toast, flag, `onNetworkError` on a visible dialog, store path afterwards. The 104 compose failure follows the same route, since an APK self-update that failed to merge its patch is as worth repeating as one that failed to download.

Which call to repeat matters. The APK path calls `startSelfUpdate(false)`. The store-installed branch of `updateByYYB` calls `startSelfUpdate(true)`. Both go through the same SDK, and the silent one probably reports into the same listener. A retry that always passed false could turn a silent store-backed update into a visible APK download. So `startSelfUpdate` will remember its last `silent` argument in a new field, and the retry repeats exactly that. This is also why I keep the retry inside the manager rather than calling `startUpdate()` from the timer. `startUpdate()` re-evaluates `isUseYYB()`, would report install events again when the download flag is set, and is the user-facing entry point, which should cancel retries rather than be one.

Cancelling is the main edge case. `TaskExecutor` offers `post` and `postDelayed` here but no way to remove a posted task that I can rely on. So each scheduled runnable captures a generation counter, and cancellation simply increments it; a runnable whose captured value is stale logs and does nothing. The runnable also bails out if `sdkInitialized` is false, so nothing calls into a destroyed SDK.

There are four places that must cancel. `destroyUpdateSdk` is one: it is reached from both dialog callbacks, and its early return only covers `downloading`. A dialog cancelled while a retry is pending sits in `downloadFailed` or `composeFailed`, so destroy goes ahead, and I reset the retry state just before the `destroy()` try. The reset happens even if destroy throws, because the user has asked to stop either way. `startUpdate` is another: a user tapping update, or `refreshDownloadStateDelayed` calling it, starts an attempt of its own, so a pending retry must not fire a second concurrent start. Here I only cancel and keep the counter, so the budget stays bounded per check no matter how the user interleaves taps. The remaining two places reset fully. `checkUpdate` resets right after `initSdk()`, so each fresh check starts with a full budget. State 100 resets as well, since a completed download means the earlier failures no longer count.

The dialog needs care in `onResume`. Its refresh is already skipped while either download is in progress so the shown progress is not lost. During a pending retry the APK state is `downloadFailed` or `composeFailed`, not `downloading`, so `updateDialog.refresh()` would wipe the retry text and possibly re-show the update button mid-retry. I add `!apkRetryPending` to that condition and extend its comment. `refreshDownloadStateDelayed` only fires on a `downloadSuccess` transition, so skipping it during a pending retry loses nothing.

The progress text is set through `TaskExecutor.post`, the same way `yybDownloadListener` already calls `setProgressText`, because the SDK callback thread is probably not the UI thread. It is set only when the dialog exists and is showing, like the guard in `showNetworkError`. I leave the toast out of the retry path on purpose. One toast at the end, when the fallback really happens, is less noisy than one per attempt.

I considered two other fixes. One is clearing `networkError` after a successful download. But the silent store-backed path may also report 100 into this listener, and clearing the flag there could flip a store-based update back onto the APK path mid-flow, so I leave the flag's lifetime as its comment describes. The other is making the retry count a new config value read through `ConfigReader`. A fixed small budget is enough for transient errors and adds no setting that integrators or servers would need to know about, so it stays a constant.

Threading stays as loose as the rest of the class. The counter and flags are touched from the SDK callback thread and from `TaskExecutor` tasks, just as `yybDownloadState` and `updateInfo` already are. The only outcome of a race here is one retry too many or too few, never a crash. `updateInfo.setState(apkState)` still runs after the switch, so the failure state is recorded before the delayed retry can run.

What callers notice: `isUseYYB()` no longer turns true after the first APK failure, only after the third consecutive one within a check, and `UpdateReporter` and `UpdateTipHelper` read it the same way as before. The unit test drives `selfUpdateListener` directly and asserts `isUseYYB()`. If it feeds a single 102 and expects true, it probably now has to feed three. New cases should pin down several things. A single 102 leaves `networkError` false and sets `apkRetryPending`. The third consecutive failure sets `networkError`. A 100 in between resets the count. After `destroyUpdateSdk` a pending retry never reaches the SDK. And with `sdkInitialized` reset to false the runnable does nothing.

The comments on cases 102 and 104 and on the `onResume` refresh need to describe the new behaviour, and the new fields get short doc comments in the style of the existing ones. The class comment's description of progress and states flowing into the dialog stays accurate.

@@ -63,6 +63,27 @@
 	 * later startUpdate goes the YYB path.
 	 */
 	private boolean networkError = false;
+	/**
+	 * Automatic retries of the self-update after an APK download or compose failure; only when a
+	 * failure arrives with all retries used up is it treated as a network error.
+	 */
+	private static final int MAX_APK_RETRY_COUNT = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final long APK_RETRY_BASE_DELAY_MS = 3000;
+	private int apkRetryCount = 0;
+	/**
+	 * Incremented whenever pending retries are cancelled; a scheduled retry only runs while the
+	 * value it captured is still current.
+	 */
+	private int apkRetryGeneration = 0;
+	private boolean apkRetryPending = false;
+	/**
+	 * The silent argument of the last startSelfUpdate call, so a retry repeats the same kind of
+	 * update.
+	 */
+	private boolean lastSelfUpdateSilent = false;
 
 	/**
 	 * 腾讯版更新回调接口
@@ -89,6 +110,8 @@
 				case 100:
 					apkState = UpdateState.downloadSuccess;
 					UpdateReporter.reportDownloadSuccess();
+					// A completed download restores the full retry budget for later failures.
+					resetApkRetry();
 					// Marks this target version as downloaded, so a later startUpdate on the APK
 					// path reports install start and prompt before restarting the self-update.
 					persistDownloadFlag(true);
@@ -105,14 +128,16 @@
 					break;
 				case 102:
 					apkState = UpdateState.downloadFailed;
-					showNetworkError();
+					// Retried automatically first; showNetworkError only runs once retries are
+					// used up.
+					handleApkFailure(apkState);
 					break;
 				case 103:
 					apkState = UpdateState.composing;
 					break;
 				case 104:
 					apkState = UpdateState.composeFailed;
-					showNetworkError();
+					handleApkFailure(apkState);
 					break;
 				default:
 					break;
@@ -319,6 +344,7 @@
 	}
 
 	private void startSelfUpdate(boolean silent) {
+		lastSelfUpdateSilent = silent;
 		try {
 			// Exceptions from the SDK are logged and swallowed, so callers cannot tell whether the
 			// update started.
@@ -326,6 +352,55 @@
 		} catch (Exception e) {
 			YsdkLogger.error("YSDK.SelfUpdateManager", "startUpdate Exception:" + e);
 		}
+	}
+
+	private void handleApkFailure(final UpdateState failedState) {
+		if (apkRetryCount >= MAX_APK_RETRY_COUNT) {
+			YsdkLogger.debug("YSDK.SelfUpdateManager", "apk retries used up, state:" + failedState);
+			apkRetryPending = false;
+			showNetworkError();
+			return;
+		}
+		apkRetryCount++;
+		final int attempt = apkRetryCount;
+		final int generation = apkRetryGeneration;
+		// 3000 ms before the first retry, 6000 ms before the second.
+		long delay = APK_RETRY_BASE_DELAY_MS << (attempt - 1);
+		apkRetryPending = true;
+		YsdkLogger.debug("YSDK.SelfUpdateManager",
+				"apk failed, state:" + failedState + ", retry " + attempt + "/" + MAX_APK_RETRY_COUNT + " in " + delay + "ms");
+		TaskExecutor.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.setProgressText("下载失败，正在重试(" + attempt + "/" + MAX_APK_RETRY_COUNT + ")");
+				}
+			}
+		});
+		TaskExecutor.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != apkRetryGeneration || !sdkInitialized) {
+					YsdkLogger.debug("YSDK.SelfUpdateManager", "apk retry " + attempt + " cancelled");
+					return;
+				}
+				apkRetryPending = false;
+				startSelfUpdate(lastSelfUpdateSilent);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops any scheduled retry but keeps the count, so retries stay bounded per check.
+	 */
+	private void cancelApkRetry() {
+		apkRetryGeneration++;
+		apkRetryPending = false;
+	}
+
+	private void resetApkRetry() {
+		cancelApkRetry();
+		apkRetryCount = 0;
 	}
 
 	private void persistDownloadFlag(boolean flag) {
@@ -397,6 +472,8 @@
 
 	private void startUpdate() {
 		YsdkLogger.debug("YSDK.SelfUpdateManager", "startUpdate isUseYYB:" + isUseYYB());
+		// An explicit start replaces any pending automatic retry.
+		cancelApkRetry();
 		if (isUseYYB()) {
 			updateByYYB();
 		} else {
@@ -473,6 +550,8 @@
 			// its result arrives through selfUpdateListener and the dialog buttons use tipHelper.
 			initTipHelper(activity);
 			initSdk();
+			// Each check starts with the full retry budget.
+			resetApkRetry();
 			updateRequested = true;
 			// Overwrites any earlier callback; the onResume path passes null, so that check
 			// reports nothing to a caller.
@@ -494,9 +573,10 @@
 
 		// 回到前台时刷新更新弹框的状态
 		if (updateDialog != null && updateDialog.isShowing()) {
-			// Refreshing is skipped while either download runs, so progress shown during the
-			// download is not reset.
-			if (updateInfo.getState() != UpdateState.downloading && yybDownloadState != UpdateState.downloading) {
+			// Refreshing is skipped while either download runs or an APK retry is pending, so
+			// progress or retry text shown in the dialog is not reset.
+			if (updateInfo.getState() != UpdateState.downloading && yybDownloadState != UpdateState.downloading
+					&& !apkRetryPending) {
 				updateDialog.refresh();
 				refreshDownloadStateDelayed();
 			}
@@ -544,6 +624,8 @@
 		if (updateInfo.getState() == UpdateState.downloading || yybDownloadState == UpdateState.downloading) {
 			return;
 		}
+		// No retry may reach the SDK after the user has stopped the update.
+		resetApkRetry();
 		try {
 			TMAssistantSDK.get().destroy();
 			// Cleared only when destroy did not throw.
